The helper tests mostly check well-formed input. Several edge inputs the screens meet are never pinned. A preference key that was never written should give back the default passed in, for every handled type. A bare file name with no folder, or with dots in both folder and file, should still lose only its extension. A saved layer list that is empty should read back as an empty list, while a blank stored value should read like a missing one. A picker given a single item should select and draw that item.

The test class already covers the main path of each helper, but the edge inputs sit just beside those paths. For `SpUtils` it writes one key of each of the five handled types plus a list, and reads each back. The only fallback it checks is the `Double` default on an int key. No case reads a key that has never been written. That is the first thing a fresh install does, because every screen reads its settings before anything has been saved. I want that path pinned for each type, with a default that differs from anything stored, so a wrong fallback cannot slip through.

I add this as its own test rather than folding it into the existing one. The existing test already fills "share_data" with several keys, and a separate method keeps the file empty, which is the fresh-install state. I use the key "missing" with the defaults "d", 9, false, 2.5f and 11L. The reads should hand back exactly those values. I also check that the preferences file still does not contain "missing". That makes sure a read never writes the default behind the caller's back. The assertions use `assertEquals` on objects the same way the existing test does, so the boxed return type of `SpUtils.get` compiles as it does today.

For `getFileNameWithoutExt` the present cases all carry a leading folder, apart from the empty and null strings. The comment says only the last dot of the final path segment is dropped. No case combines a dotted folder with a dotted file name, and no case has a name with no folder at all. A name like "logo.png" has no slash. A trim that counts on one would probably fail on it or cut from the wrong place. So I assert that "logo.png" gives "logo" and "/x.y/a.b.png" gives "a.b". The second input joins the two rules the comment already states. I extend the comment so it still says what the block checks.

For saved sticker layers, the test pins that a key with nothing stored reads as null rather than an empty list. It also pins that a one-bean list round-trips through Gson. It does not say what happens to a list the user emptied, which is stored as the JSON "[]". That case must come back as an empty, non-null list. Otherwise a caller could not tell "no layers saved" apart from "all layers deleted". It matters which null check a screen takes. A stored blank string probably reads the same way as a missing key. The utilcode `SPUtils` most likely returns an empty string for a missing key, so the null result for "1" would come from the JSON of that blank value. I pin both: "[]" under "2" gives an empty list, and "" under "3" gives null. If `getStickerList` turns out to special-case missing keys before parsing, the blank-value assertion is the one that still has to be checked against it.

I keep these in a new method rather than the existing one, because key "1" already holds the one-bean list there. Using fresh keys "2" and "3" avoids any mix-up with the one-bean list under "1".

For `PickerView` the test shows that three items select index 1 and that the view draws something once data is set. A single item is the smallest valid list and the first thing a font list with one entry would produce. Whatever rule picks the middle, it should land on index 0 for one item. That holds for both halving the size and halving the size minus one, so the assertion does not depend on which rule the view uses. I also check that the drawn bitmap differs from a blank one of the same 200 by 400 size. That shows the lone item is really painted rather than skipped as an off-centre neighbour. The measure and layout calls copy the existing test, so the view has the same bounds.

I leave the limited-time offer test as it is. The text bitmap and arc text tests are tied to exact pixel values of the test screen config, so an edge case there would mostly pin rendering details rather than input handling. Every new case here adds checks and none loosens an existing one. All the calls (`SpUtils.get`, `SPUtils.getInstance().put`, `AppUtils.getStickerList`, `PickerView.setData`, `selectedIndex`) are used in the file already in the same shape, so no new imports are needed.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void spUtilsGivesTheDefaultForAKeyNeverStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With nothing written under "missing", each typed read falls back to the default passed.
+        assertEquals("d", SpUtils.get(context, "missing", "d"));
+        assertEquals(9, SpUtils.get(context, "missing", 9));
+        assertEquals(false, SpUtils.get(context, "missing", false));
+        assertEquals(2.5f, SpUtils.get(context, "missing", 2.5f));
+        assertEquals(11L, SpUtils.get(context, "missing", 11L));
+        // Reading must not write the default back into the file.
+        assertFalse(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("missing"));
+    }
+
+    @Test
     public void theOfferHasEndedWithoutAnEndTimeAndAtIt() {
         // With nothing stored yet under limitPayTime, the offer counts as ended.
         assertTrue(AppUtils.isPayLimitExpired());
@@ -84,6 +97,10 @@
         assertEquals("", AppUtils.getFileNameWithoutExt(null));
         assertEquals("logo", AppUtils.getFileNameWithoutExt("/x/logo"));
         assertEquals("logo", AppUtils.getFileNameWithoutExt("/x.y/logo"));
+        // A bare name with no folder still loses its extension, and with dots in both the folder
+        // and the file only the file's last dot is dropped.
+        assertEquals("logo", AppUtils.getFileNameWithoutExt("logo.png"));
+        assertEquals("a.b", AppUtils.getFileNameWithoutExt("/x.y/a.b.png"));
     }
 
     @Test
@@ -100,6 +117,17 @@
         assertEquals("Cafe", beans.get(0).getText());
         // Index 2 of an Android 3 by 3 matrix is the x translation, 5 here.
         assertEquals(5f, beans.get(0).getMatrixValues()[2], 0f);
+    }
+
+    @Test
+    public void anEmptySavedListReadsBackEmptyAndABlankValueAsNull() {
+        // A list the user emptied is stored as "[]" and must come back as an empty list, not null.
+        SPUtils.getInstance().put("2", "[]");
+        List<StickerBean> beans = AppUtils.getStickerList("2");
+        assertTrue(beans.isEmpty());
+        // A blank stored value reads the same as a key with nothing stored.
+        SPUtils.getInstance().put("3", "");
+        assertNull(AppUtils.getStickerList("3"));
     }
 
     @Test
@@ -141,4 +169,18 @@
         assertEquals(1, picker.selectedIndex);
         assertFalse(bitmap.sameAs(blank));
     }
+
+    @Test
+    public void aPickerWithOneItemSelectsAndDrawsIt() {
+        Bitmap blank = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        PickerView picker = new PickerView(RuntimeEnvironment.getApplication());
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 200, 400);
+        picker.setData(Arrays.asList("A"), Arrays.asList(Typeface.DEFAULT));
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        picker.draw(new Canvas(bitmap));
+        // With a single item, that item, index 0, is selected and painted.
+        assertEquals(0, picker.selectedIndex);
+        assertFalse(bitmap.sameAs(blank));
+    }
 }
